While a size shift eases in, the scaler rebuilds every size modifier on every tick. Speed, damage, knockback, step height, fall immunity and jump depend only on the stage, yet they are stripped and re-added about a dozen times per shift. Only the modifiers that follow the eased scale should be refreshed while it moves. The stage-bound ones should be touched only when the stage changes. Results must stay the same.

Each tick, applyAttributes builds one float key from the quantized scale, Math.round(scale * 200), plus the stage ordinal times 10,000. If the key differs from the stored one, it runs setModifier for all eleven modifiers. Each call removes the modifier and usually adds a new transient one, which probably marks the attribute dirty and queues it for client sync. The key works well while a form is steady. During easing, though, the quantized scale changes almost every tick. In that window the eight stage-bound modifiers are rebuilt with identical amounts every time. Those are speed, attack damage, attack knockback, knockback resistance, step height, safe fall, the fall multiplier and jump. Only SCALE and the two reach modifiers read the smoothed scale.

Here is an example. A player has just grown from NORMAL to a stage at 2.0. On the first tick the smoothed scale moves from 1.0 to 1.35, so the quantized value goes from 200 to 270 and the ordinal also changes. Both halves differ, and all eleven modifiers must be applied. On the next tick the scale reaches 1.5775 and the quantized value is 316 with the same stage. Today all eleven are rebuilt again. After the change only SCALE, entity reach and block reach are rebuilt, and the other eight keep their instances. That saving repeats on each of the roughly dozen ticks the easing takes.

I could add a second map for the last applied stage. That would also mean touching clear() and keeping two maps in step. Instead, the existing key can be decoded. Both parts are integers, and the key stays well inside the range where float holds integers exactly. So Math.round(last) / 10,000 gives the previous ordinal and Math.round(last) % 10,000 gives the previous quantized scale. This rests on the quantized scale staying under 10,000, meaning a scale under 50. The key's uniqueness already depends on that, and the stage table is probably far below it. A missing entry counts as "both changed". That covers the first tick after login and the first tick after clear(), which already drops the LAST_APPLIED entry. The early return for an unchanged key stays as it is. The SCALE and reach amounts still use the raw scale, not the quantized one, so the values written are the same as before.

Fall immunity and jump read stage.scale() and the stage identity, never the smoothed scale. Compression therefore only triggers the scale-side refresh, which matches its documented effect: it never grants immunity. The order of the setModifier calls changes. The two groups touch disjoint attributes, so nothing observable depends on that order. The LAST_APPLIED comment should say that its key is also decoded.

A test should cover four things. While easing within one stage, the speed and jump modifier instances must stay the same objects and the SCALE amount must follow the eased value. A stage change must replace the stage-bound modifiers even when the quantized scale happens to match. After clear(), the next update must apply all eleven modifiers again.

@@ -123,7 +123,10 @@
     private static final ResourceLocation FALL_MULT_ID = AwId.of("scaler_fall_mult");
     private static final ResourceLocation JUMP_ID = AwId.of("scaler_jump");
 
-    /** Last attribute state applied per player, folding the stage with the quantized scale. */
+    /**
+     * Last attribute state applied per player, folding the stage with the quantized scale. Both
+     * halves are decoded back out so each tick only refreshes the modifiers whose half changed.
+     */
     private static final Map<UUID, Float> LAST_APPLIED = new ConcurrentHashMap<>();
     /** Last-tick position per player, for the footfall travel accumulator. */
     private static final Map<UUID, net.minecraft.world.phys.Vec3> LAST_STEP_POS = new ConcurrentHashMap<>();
@@ -300,13 +303,28 @@
 
     private static void applyAttributes(ServerPlayer player, SizeStage stage, float scale) {
         // Cheap re-apply gate: the quantized scale plus the stage ordinal uniquely key the output.
-        float key = Math.round(scale * 200.0F) + stage.ordinal() * 10_000.0F;
+        int quant = Math.round(scale * 200.0F);
+        float key = quant + stage.ordinal() * 10_000.0F;
         Float last = LAST_APPLIED.get(player.getUUID());
         if (last != null && last == key) return;
         LAST_APPLIED.put(player.getUUID(), key);
-
-        setModifier(player, Attributes.SCALE, SCALE_ID,
-                scale - 1.0, AttributeModifier.Operation.ADD_VALUE); // hitbox/model follow the form
+        // Split the previous key back into its halves: easing ticks only move the scale half, so
+        // the stage-bound modifiers are left in place until the stage itself changes.
+        int lastKey = last == null ? -1 : Math.round(last);
+        boolean scaleChanged = lastKey < 0 || lastKey % 10_000 != quant;
+        boolean stageChanged = lastKey < 0 || lastKey / 10_000 != stage.ordinal();
+
+        if (scaleChanged) {
+            setModifier(player, Attributes.SCALE, SCALE_ID,
+                    scale - 1.0, AttributeModifier.Operation.ADD_VALUE); // hitbox/model follow the form
+            double reach = Math.max((scale - 1.0) * REACH_PER_SCALE, REACH_FLOOR_DELTA);
+            setModifier(player, Attributes.ENTITY_INTERACTION_RANGE, REACH_ID,
+                    reach, AttributeModifier.Operation.ADD_VALUE);
+            setModifier(player, Attributes.BLOCK_INTERACTION_RANGE, BLOCK_REACH_ID,
+                    reach, AttributeModifier.Operation.ADD_VALUE);
+        }
+        if (!stageChanged) return;
+
         setModifier(player, Attributes.MOVEMENT_SPEED, SPEED_ID,
                 stage.speedMult() - 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         setModifier(player, Attributes.ATTACK_DAMAGE, ATTACK_ID,
@@ -317,12 +335,6 @@
                 stage.knockbackResist(), AttributeModifier.Operation.ADD_VALUE);
         setModifier(player, Attributes.STEP_HEIGHT, STEP_ID,
                 stage.stepHeightBonus(), AttributeModifier.Operation.ADD_VALUE);
-
-        double reach = Math.max((scale - 1.0) * REACH_PER_SCALE, REACH_FLOOR_DELTA);
-        setModifier(player, Attributes.ENTITY_INTERACTION_RANGE, REACH_ID,
-                reach, AttributeModifier.Operation.ADD_VALUE);
-        setModifier(player, Attributes.BLOCK_INTERACTION_RANGE, BLOCK_REACH_ID,
-                reach, AttributeModifier.Operation.ADD_VALUE);
 
         boolean fallImmune = stage.scale() <= FALL_IMMUNE_AT;
         setModifier(player, Attributes.SAFE_FALL_DISTANCE, SAFE_FALL_ID,
